When a user flips several topic switches quickly on the muted-content screen, a switch can jump back to its old position for a moment. A refresh that read the repository before the newest change was saved overwrites the row with the outdated value. Flipping one topic back and forth also starts overlapping saves of opposite values.

A flipped switch should keep the user's latest choice until that choice is saved, and the last choice must be the one stored. An outdated refresh must not replace newer rows. Values flipped past during a running save may be skipped.

I start from what happens after a switch is flipped. `setTopicMuted` changes the matching row at once, then launches a coroutine that saves and syncs the topic inside `repository.perform` and finally calls `refreshRows`. `refreshRows` launches its own coroutine, reads `repository.mutedTopics` together with the word and author counts, and rebuilds every topic row from that result. The row's switch value is simply `topic in topics`.

The cause of the problem is that this rebuild knows nothing about changes that are still on their way to the repository. The immediate flip exists only in the UI state, and any refresh replaces it with what the repository held at the moment of the read. If that read happened before the newest save, the refresh puts an old value back. The later save triggers another refresh that repairs the row, so the user sees the switch jump back and then forward again.

A concrete case uses the topics Explicit and Politics with nothing muted. A refresh has already read an empty set, and the user flips Politics on before the result is applied. With the present lines, `topic in topics` is false for Politics, so its row goes back to off until its own save and refresh are done. With the new lines, `pendingTopics` holds true for Politics, and that value is used instead of the set lookup. The row stays on, and Explicit, which has no pending value, is still off.

The second weakness concerns one topic flipped twice. Every call to `setTopicMuted` launches an independent coroutine, so muting and then quickly unmuting Politics gives two `perform` calls with opposite values. Which value is stored last depends on whether `perform` runs its blocks in call order. It probably does, but this class should not need that guarantee in order to store the user's final choice.

I therefore keep a map from topic to its latest unsaved value. An entry is created when the switch is flipped and removed when saving ends. The presence of the key also tells `setTopicMuted` whether a coroutine is already saving that topic. If so, the call only replaces the pending value, flips the row and returns. Different topics still get their own coroutines, as they do now, so one slow sync does not hold back another topic inside this class.

The saving coroutine moves into `savePendingTopic`. It takes the pending value, runs the same sequence of save, sync or unsync, and save again within one `perform` call, and then compares the value it saved with the pending one. If they differ, it goes round again. For Politics flipped on and then off during the first save, it stores true, finds false pending, stores false and stops. For on, off and on again during that first save, the pending value is true once more, so a single `perform` call is enough. A caller can notice this, because values in between are no longer always saved and synced.

Simply dropping the refresh after a save would be a smaller change, but it would lose the useful property that the rows end up showing what the repository really holds. Blocking the switches during a save would avoid the overlap too, but it would make a fast local action wait for a sync. Wrapping everything in a mutex would order the saves, yet a refresh that had already read the repository could still overwrite a newer flip. Keeping the pending value next to the rows addresses the cause directly.

The pending map does not cover every stale refresh. Suppose a refresh has read the old set, and the save of Politics then finishes and removes its entry before that refresh applies its result. Nothing would protect the row at that moment. I give each `refreshRows` call a number and let a call return without touching the state if a newer call has started since. The finished save removes the entry and calls `refreshRows` without suspending in between, so the older refresh either still finds the pending value or finds that it is outdated.

I considered cancelling the older refresh through its `Job` instead of numbering the calls. That would interrupt whatever `perform` is doing at the time, and I would have to check that it tolerates this. Comparing two integers after the read has no such effect. The cost is that an outdated read runs to its end and its result is thrown away, including the word and author counts, which the newer call reads again anyway.

The map and the counter need no lock as long as they are only used on the main thread. `viewModelScope` resumes its coroutines there, and `setTopicMuted` and `refreshRows` are meant to be called from the UI. The `perform` block itself touches neither of them, because the only variables it uses are `topic`, the local `muted` and `repository`. I remove the entry in a `finally` block, so a `perform` call that throws does not leave the topic marked as being saved, which would make every later flip of it return early. The exception itself still propagates as before.

Flipping a topic before the rows exist also deserves attention. The row map then finds no match, but the pending value is recorded and the save runs. If a refresh fills the rows meanwhile, it uses the pending value, so the new row already has the right position. The screen calls both `refreshRows` and `reset` on the model. I leave `reset` acting on the repository alone, so a save that is in progress continues, and I state that in its comment.

Tests should control when `perform` completes. One should hold a refresh after its read, flip Politics on, release the refresh and check that the row stays on. Another should flip Politics on and off during a held save and check that false is the last saved value and the final row is off. A third should flip on, off and on, and expect one save sequence. The last should let an older refresh finish after a newer one and check that the newer rows remain.

@@ -2,8 +2,10 @@
  * Builds the UI state for the muted-content screen and applies topic switch changes. The first
  * state takes its subtitles from the settings' content type and advanced flag and starts with
  * empty rows, so refreshRows must run before any rows appear. setTopicMuted flips the matching row
- * at once. It then saves and syncs the change inside repository.perform and finally calls
- * refreshRows, so the rows show what the repository now holds.
+ * at once and keeps the new value as pending until it is saved. It saves and syncs the change
+ * inside repository.perform, repeats that if the switch has a different value by then, and finally
+ * calls refreshRows. The rows then show what the repository holds, except that a topic with a
+ * pending change shows the user's latest value.
  */
 package muted
 
@@ -40,7 +42,19 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The latest switch value of every topic that a coroutine is still saving, e.g.
+     * {Politics=true} while Politics is being muted. Used on the main thread only.
+     */
+    private val pendingTopics = mutableMapOf<MutedTopic, Boolean>()
+
+    /**
+     * Number of the newest refreshRows call, so that an older call can tell it is outdated.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Only the repository is reset here; the state keeps its rows until refreshRows runs.
+     * Pending topic changes are kept too, so a save that is still running continues.
      */
     fun reset() = repository.reset()
 
@@ -53,9 +67,14 @@
 
     /**
      * Before refreshRows has filled the rows, the map finds no match and the state does not
-     * change, but the save and sync below still run.
+     * change, but the value is still saved, and refreshRows uses it for the row while it is pending.
+     *
+     * If the topic is already being saved, only its pending value is replaced. The running save
+     * picks up the latest value afterwards, so values in between may never reach the repository.
      */
     fun setTopicMuted(topic: MutedTopic, muted: Boolean) {
+        val alreadySaving = topic in pendingTopics
+        pendingTopics[topic] = muted
         mutableState.update { state ->
             state.copy(
                 topicRows = state.topicRows.map { row ->
@@ -63,35 +82,56 @@
                 }
             )
         }
+        if (alreadySaving) return
         viewModelScope.launch {
-            // The order is save the topic, sync or unsync it, then save again, all within a single
-            // perform call; refreshRows is called after this block finishes.
-            repository.perform {
-                repository.saveTopicMuted(topic, muted)
-                if (muted) {
-                    repository.syncTopic(topic.id, MutedContentRepository.TopicSource.Topics)
-                } else {
-                    repository.unsyncTopic(topic.id, MutedContentRepository.TopicSource.Topics)
-                }
-                repository.save()
-            }
+            savePendingTopic(topic)
             refreshRows()
         }
     }
 
+    /**
+     * Saves the pending value of the topic, and saves again as long as the user has chosen a
+     * different value in the meantime. The topic is no longer pending when this returns.
+     */
+    private suspend fun savePendingTopic(topic: MutedTopic) {
+        try {
+            do {
+                val muted = pendingTopics.getValue(topic)
+                // The order is save the topic, sync or unsync it, then save again, all within a
+                // single perform call.
+                repository.perform {
+                    repository.saveTopicMuted(topic, muted)
+                    if (muted) {
+                        repository.syncTopic(topic.id, MutedContentRepository.TopicSource.Topics)
+                    } else {
+                        repository.unsyncTopic(topic.id, MutedContentRepository.TopicSource.Topics)
+                    }
+                    repository.save()
+                }
+            } while (pendingTopics[topic] != muted)
+        } finally {
+            pendingTopics.remove(topic)
+        }
+    }
+
     fun refreshRows() {
+        val refresh = ++latestRefresh
         viewModelScope.launch {
             val (topics, words, authors) = repository.perform {
                 Triple(repository.mutedTopics, repository.mutedWords.size, repository.mutedAuthors.size)
             }
+            // A newer call reads the repository again, so this result may already be outdated.
+            if (refresh != latestRefresh) return@launch
 
             mutableState.update { state ->
                 val rows = buildList {
                     // Rows follow the order of settings.topics(), and a row is on when its topic
                     // is in the muted set, e.g. topics [Explicit, Politics] with only Politics
-                    // muted gives Explicit off and Politics on.
+                    // muted gives Explicit off and Politics on. A pending change wins over the
+                    // muted set, so a switch that was just flipped does not jump back.
                     settings.topics().forEach { topic ->
-                        add(MutedTopicRow(topic, topicTitleRes(topic), topic in topics))
+                        val enabled = pendingTopics[topic] ?: (topic in topics)
+                        add(MutedTopicRow(topic, topicTitleRes(topic), enabled))
                     }
                 }
                 val navRows = buildList {
